A shortcut whose key is a single character with no key code on any known keyboard layout is accepted today. AWT reports such a character as an undefined key code, so the shortcut becomes a keystroke that no key press can ever match. The action then silently has no working shortcut, and nothing tells the layout author why. Such keys should be rejected while the shortcut is read, with a parser error that names the action and the offending key. Unprintable characters in that message should show in a readable form.

Today getKeyStroke ORs together the shift, ctrl and alt down-masks, then passes getKeyValue() through KeyEvent.getExtendedKeyCodeForChar and hands the result to KeyStroke.getKeyStroke. The only validation on the key is the length check in getKeyValue, which throws MParserException for anything other than exactly one character. The return value of getExtendedKeyCodeForChar is never looked at.

The documented contract of getExtendedKeyCodeForChar is the problem. A character that has a VK_ constant maps to that constant. A character that appears on the primary level of a known keyboard layout maps to some unique integer. Anything else maps to KeyEvent.VK_UNDEFINED, which is 0. KeyStroke.getKeyStroke happily builds a stroke with key code 0, and a key-pressed event never carries that code. So the tag parses and the dialog installs the shortcut without complaint, but the shortcut never fires. The caller in the dialog code simply does setShortcut(s.getKeyStroke()), so the dead keystroke goes straight into use.

I want the length check and the key-code check to be one step that either yields a usable key code or throws. I will introduce a public getKeyCode that calls getKeyValue, maps the character, and throws MParserException when the result is VK_UNDEFINED. The message will follow the wording getKeyValue already uses: "Illegal shortcut key '<key>' for action '<name>': No key code for this character". Putting this in its own method means anything that wants the raw code gets the same guarantee as getKeyStroke. It also keeps getKeyValue's contract and message exactly as they are.

I considered folding the check into getKeyValue. That would change what getKeyValue means, because it returns a char and is about the tag's text, not about keyboards. Anyone calling it for the character alone would suddenly get exceptions about key codes. I also considered checking inline at the end of getKeyStroke. That works, but it leaves the mapping and its failure case buried in an expression, and the key code would not be reusable.

In getKeyStroke, I will resolve the key code first, before the modifier getters run, and store it in a local. The result is the same for valid input. For broken input, the key problem is reported before anything else about the tag is evaluated. That matters because the key is the required part and the modifiers are optional. The final return then uses the stored code. The comment that currently says getKeyValue may throw before any KeyStroke is built has to be reworded. After the change, getKeyCode is what throws, either for the wrong length or for a character without a key code. I will also give getKeyStroke a javadoc stating both failure causes, and update the header comment, which currently says getKeyStroke combines the modifiers with getKeyValue.

The new message has to quote the key character. A character with no key code is quite possibly a control or other non-printing character, and printing it raw would give an empty-looking pair of quotes or a line break in the middle of the message. A small private helper will render control and whitespace characters, other than a plain space, as a \uXXXX escape, and everything else as the character itself. The existing getKeyValue message stays untouched, because changing its text is not part of this job.

Here is a valid input. The key is "a" with ctrl set. getKeyValue returns 'a', getExtendedKeyCodeForChar gives VK_A, and getKeyStroke returns ctrl+A, as it does now. "F5" fails the length check in getKeyValue with the same message as today, just reached through getKeyCode. An empty key fails there too, unchanged.

Here is the case that changes. A key such as a CJK ideograph is typed through an input method rather than found on any layout's primary level, so it probably maps to VK_UNDEFINED. Today that key with ctrl set yields a KeyStroke with key code 0 and CTRL_DOWN_MASK, installed without error. After the change, getKeyStroke throws MParserException saying the key has no key code, naming the action. The same goes for a control character that AWT cannot map. Its message will show the character escaped, for example \u0001.

Some edge cases need thought. A space has its own VK constant and maps cleanly, so the escape helper excludes it explicitly. That way it would still print readably if it ever reached a message. Characters that have a layout-specific extended code, rather than a VK_ constant, are not VK_UNDEFINED and keep working exactly as today. A lone surrogate character passes the length check. It cannot appear on a keyboard layout, so it should be rejected by the new check rather than slip through.

Nothing else in the program should need adjusting. getKeyStroke already declares MParserException, so callers already handle that failure path. The new exception only appears in a situation that was silently broken before. The shortcut map in MSLAvailableShortcuts only uses getActionNameValue and is unaffected.

A test should pin down four things. A plain letter with and without modifiers still gives the expected key code and modifier mask. A key of the wrong length still fails with the original message. A character for which getExtendedKeyCodeForChar returns VK_UNDEFINED now throws MParserException, and the message contains the action name. A control character that fails appears escaped rather than raw in that message. It is safest for the test to select its unmappable character by asserting that getExtendedKeyCodeForChar returns VK_UNDEFINED for it, rather than relying on a particular layout.

@@ -1,7 +1,8 @@
 /*
  * Reads a keyboard shortcut tag, which has a required action name and key and optional shift, ctrl
  * and alt flags, and turns it into a Swing KeyStroke. getKeyStroke combines the modifier getters
- * with getKeyValue, which rejects any key that is not exactly one character.
+ * with getKeyCode, which rejects any key that is not exactly one character (through getKeyValue)
+ * and any character that has no key code on a known keyboard layout.
  */
 package com.zalralix.api.tagparser.layout;
 
@@ -71,6 +72,32 @@
 		return s.charAt(0);
 	}
 
+	/**
+	 * Maps the key character to an extended key code. A character that does not appear on the
+	 * primary level of any known keyboard layout has no key code; AWT reports it as
+	 * KeyEvent.VK_UNDEFINED, and a KeyStroke built from that would never match a key press, so it
+	 * is rejected here instead of producing a shortcut that silently does nothing.
+	 *
+	 * @return the extended key code, never KeyEvent.VK_UNDEFINED
+	 * @throws MParserException if the key is not exactly one character or has no key code
+	 */
+	public int getKeyCode() throws MParserException {
+		final char c = getKeyValue();
+		final int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+		if(keyCode == KeyEvent.VK_UNDEFINED) { throw new MParserException("Illegal shortcut key '" + describeKey(c) + "' for action '" + getActionNameValue() + "': No key code for this character"); }
+		return keyCode;
+	}
+
+	/**
+	 * Renders the key for an error message. Control and whitespace characters other than a plain
+	 * space are shown as a unicode escape, since printing them raw would leave the quotes looking
+	 * empty or break the message across lines.
+	 */
+	private static String describeKey(char c) {
+		if(c != ' ' && (Character.isISOControl(c) || Character.isWhitespace(c))) { return String.format("\\u%04X", (int)c); }
+		return String.valueOf(c);
+	}
+
 	public MBooleanTagAttribute getShift() {
 		return shift;
 	}
@@ -82,7 +109,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds the KeyStroke for this shortcut.
+	 *
+	 * @throws MParserException if the key is not exactly one character or has no key code, so that
+	 *                          a broken shortcut is reported while parsing instead of being
+	 *                          installed as a keystroke that never fires
+	 */
 	public KeyStroke getKeyStroke() throws MParserException {
+		// The key is resolved first; getKeyCode may throw MParserException here before any
+		// modifier is read or any KeyStroke is built, either for a key of the wrong length or for
+		// a character without a key code.
+		final int keyCode = getKeyCode();
+
 		// Modifiers are OR-ed as extended down-masks. Example: shift and ctrl set gives
 		// SHIFT_DOWN_MASK | CTRL_DOWN_MASK, with alt absent.
 		int modifiers = 0;
@@ -96,8 +135,6 @@
 			modifiers |= KeyEvent.ALT_DOWN_MASK;
 		}
 
-		// The character is mapped to an extended key code; getKeyValue may throw MParserException
-		// here before any KeyStroke is built.
-		return KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(getKeyValue()), modifiers);
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
 	}
 }
